A schedule block stores its window as a time of day plus a duration and marks active weekdays in a days map. It offers no way to turn that into concrete date-times or to ask whether a given moment is inside the window. So every caller rebuilds the end by adding the duration to the start, or repeats the "day is marked TRUE and the block is enabled" test by hand. Windows that run past midnight are easy to get wrong this way. The block should answer these questions itself, with midnight-crossing and multi-day durations handled consistently.

The block holds `startTime` as a `LocalTime`, a `Duration`, and a `days` map whose values are compared against `Boolean.TRUE`. Beyond the Rule2 getters, equality and the two copy helpers, it has no behaviour at all. Callers read the public fields and rebuild what they need. One screen computes an end with `scheduleBlock.duration.addTo(startTime)`. Another checks `Intrinsics.areEqual(activeDays.get(today), Boolean.TRUE) && block.isEnabled` before acting on a block. Each of these is a small reimplementation of what the rule means, and nothing keeps them in agreement.

The awkward case is a window that starts late and runs past midnight. Take a start of 22:00 and a duration of three hours. A moment at 00:30 on the second of the month belongs to the window that opened at 22:00 on the first. A naive test looks only at the window opened on the moment's own date, 22:00 on the second to 01:00 on the third, and answers no. The same happens for any duration of a day or more, where the window reaching a moment may have opened two or more dates earlier.

I want the block to offer three things. The first gives the start of the window that opens on a given `LocalDate`. The second gives the end of that window. The third, `covers`, answers whether a `LocalDateTime` falls inside any window. Separately, `isScheduledOn` captures the enabled-and-marked-TRUE test that callers already write by hand. I keep this separate from `covers` on purpose. The type of the days map's keys is not pinned down here, since `days` is a raw `Map` and callers pass whatever they use as "today". Also, the day that matters for a midnight-crossing window is the day it opened, not the moment's date. Folding the day lookup into `covers` would force me to guess a key type, so a caller combines the two with the right key.

The window start is `date.atTime(this.startTime)`. The end is that plus `this.duration` through `LocalDateTime.plus`, so an end past midnight lands on a later date with no special casing. For `covers` I walk back from the moment's own date. The earliest opening date whose window can still reach a moment on date d is bounded by the duration. A window opened k days earlier ends at k days back plus `startTime` plus the duration. That must be later than midnight of d, and `startTime` is under one day. So k is strictly less than one plus the duration in days, and checking k from 0 up to `duration.toDays() + 1` inclusive always includes every candidate. For exact multiples of a day it checks one extra date, which only costs a comparison. The start is inclusive and the end exclusive. That makes back-to-back windows meet without overlapping, and it means a zero duration covers nothing. I return false early for zero or negative durations so the loop never has to reason about an end before its start.

Under the present code there is nothing to call for the 22:00 example. A caller that does what the existing screen does, adding the duration to the start, gets 01:00. If it then compares against the moment's date only, it answers no for 00:30. Under the new code, `covers(2024-05-02T00:30)` with start 22:00 and duration three hours gives a `daysBack` of 1. At i = 0 the window 22:00 on the second to 01:00 on the third starts after the moment. At i = 1 the window 22:00 on the first to 01:00 on the second contains it, so the result is true. For 2024-05-02T01:00 the i = 1 window's end is exclusive and the i = 0 window hasn't started, so the result is false.

`isScheduledOn` returns `this.isEnabled && Boolean.TRUE.equals(this.days.get(day))`. That matches the existing hand-written check exactly: a missing key, a FALSE value or a null value all count as not scheduled. I null-check the argument with `Intrinsics.checkNotNullParameter`, as the file does elsewhere. The window methods null-check `date` and `moment` the same way. None of this touches the constructor, the fields, equals, hashCode, toString or the copy helpers. Every existing caller, the network mappers constructing blocks and the screens reading fields, compiles and behaves as before.

I considered storing a precomputed end or a midnight-crossing flag as a field. That would change equality and hashing, and the constructor shape that mappers rely on. Deriving everything on demand from `startTime` and `duration` keeps the stored form untouched. `endTime` is deliberately left out of these calculations. Its meaning as the block's overall end is set by callers such as the one that stamps it with today's date at `startTime`, and the window helpers describe the recurring time-of-day window, not that.

Beyond the new methods, a few things need to follow. The class header comment should mention the window helpers. The closing comment about reading fields directly should point at them too. `LocalDate` needs importing from the same threeten package as the other time types. The `isScheduledOn` helper sits beside the `isEnabled` declaration because it reads that flag.

A test should pin the midnight case at both edges: a moment just after midnight inside the window, and one exactly at the end, which is excluded. It should also cover a moment exactly at `startTime`, which is included, and a zero duration, which covers nothing. It needs a duration longer than a day, say 30 hours from 20:00, with a moment two dates later at 01:00, to prove the walk-back reaches far enough. For `isScheduledOn`, the test should check a disabled block with a TRUE day, an enabled block with a missing key, and an enabled block with a TRUE day.

@@ -3,7 +3,9 @@
  * may be null, a rule name, a days map and an enabled flag on top of the Rule2 ids and flags. It
  * extends Rule2 directly rather than TimedRule, so it has no Instant start or getDuration. Two
  * static helpers build copies that change one field, isEnabled or endTime, and share every other
- * field with the source. equals, hashCode and toString span all eleven fields.
+ * field with the source. equals, hashCode and toString span all eleven fields. Window helpers
+ * turn the time-of-day start and duration into concrete date-times and answer whether a moment
+ * falls inside a window, including windows that run past midnight.
  */
 package app.restrictions;
 
@@ -11,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import org.threeten.bp.Duration;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.LocalDateTime;
 
@@ -106,6 +109,15 @@
      * equals, hashCode and toString.
      */
     public final boolean isEnabled;
+
+    /**
+     * Whether the block is enabled and the days map marks the given day with Boolean.TRUE. A day
+     * that is absent from the map, or mapped to anything else, counts as not scheduled.
+     */
+    public final boolean isScheduledOn(Object day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return this.isEnabled && Boolean.TRUE.equals(this.days.get(day));
+    }
 
     // Copy of the given block with only the enabled flag replaced.
     public static ScheduleBlock copyWithEnabled(ScheduleBlock scheduleBlock, boolean isEnabled) {
@@ -141,9 +153,48 @@
         return new ScheduleBlock(scheduleBlock.accountId, scheduleBlock.userId, scheduleBlock.ruleId, scheduleBlock.startTime, endTime, scheduleBlock.duration, scheduleBlock.active, scheduleBlock.suspended, scheduleBlock.ruleName, scheduleBlock.days, scheduleBlock.isEnabled);
     }
 
+    /** Start of the window that opens on the given date, at startTime. */
+    public final LocalDateTime windowStartOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return date.atTime(this.startTime);
+    }
+
+    /**
+     * End of the window that opens on the given date. When startTime plus duration passes
+     * midnight the result falls on a later date.
+     */
+    public final LocalDateTime windowEndOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return windowStartOn(date).plus(this.duration);
+    }
+
+    /**
+     * Whether the moment lies inside a window opened on its own date or on an earlier date whose
+     * window is long enough to reach it. The start is inclusive and the end exclusive, so a zero or
+     * negative duration covers nothing. The days map and the enabled flag are not consulted here;
+     * combine with isScheduledOn for the day the window opened.
+     */
+    public final boolean covers(LocalDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (this.duration.isZero() || this.duration.isNegative()) {
+            return false;
+        }
+        LocalDate date = moment.toLocalDate();
+        // A window opened k days earlier can only reach this date when k is below one plus the
+        // duration in days, so checking up to toDays() + 1 days back is always enough.
+        long daysBack = this.duration.toDays() + 1;
+        for (long i = 0; i <= daysBack; i++) {
+            LocalDate openedOn = date.minusDays(i);
+            if (!moment.isBefore(windowStartOn(openedOn)) && moment.isBefore(windowEndOn(openedOn))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Only the Rule2 getters are provided; startTime, duration, days and the rest are read through
-     * the public fields.
+     * the public fields or through the window helpers above.
      */
     @Override
     public final String getAccountId() {
